When the consult chat list ends up too short, missing or at the wrong distance above the bottom bar, the logs do not show which height and bottom offset were applied, or which tips, entrances and cards were on at that moment. Log both results with the state behind them, and make a non-positive height stand out. The pop-card animation must not flood the log, and layout must stay unchanged.

At the end of `setListHeight`, the computed `height` goes straight into `constrainHeight` and is applied, with no trace of its value. In `layoutChatList`, the bottom anchor is connected to `liveshow_bottom_bar` with an offset that is also called `height`, and that offset is not recorded at that point either. `ConsultSwipeLayoutManager` drives this class through many separate toggles for tips, entrances and cards. A misplaced list therefore has many possible causes, and the applied numbers alone would not tell them apart. Each message has to carry the flags as well as the result.

A height that is not positive deserves its own marker. ConstraintLayout does not read 0 as an empty view: it means match-constraint, and negative values such as -1 and -2 have special meanings too. Suppose `chatListHeight` is 200 and `height` arrives as -40. Today -40 is passed to `constrainHeight` silently. With the change, -40 is still passed, but the log first gets a message containing `measured:200 height:-40` and ending in `, height is not positive`. I do not clamp the value, because that would change the layout, and the aim here is only to make the condition visible.

The main risk is volume. The pop-card animation probably relayouts on every frame, so an unconditional log in both methods would bury everything else. The two places need different answers. The offset follows the animation, so comparing it with the previous value would not help, and I skip the message while `isWithAnimation` is true. `setListHeight` is not told about the animation, but its message contains no animated value. Remembering the last message and returning when the new one is equal is enough there, and it also silences repeated layout passes with the same outcome. I prefer that to passing an animation flag through `setListHeight` only for logging.

For an ordinary layout with an offset of 9, nothing is written at the anchor today; afterwards the log shows `bottomOffset:9` with the playback, entrance and card flags. If `setListHeight` then runs twice with `chatListHeight` 900, a resulting `height` of 900 and the same flags, the first call logs `measured:900 height:900` and the second logs nothing. With the keyboard up, the branch label also includes `bottomMargin`. I leave that margin out of the other branches, where a leftover value would mislead.

There are two limits to accept. The offset frames of an animation are not logged, so the last `bottomOffset` describes the last layout without animation. The height message reports what `setListHeight` requests, and whether another method overrides it afterwards still has to be checked when reading a log. A test with a captured logger should pin down that identical height messages appear once, that a changed flag produces a new one, that heights of 0 and -40 carry the suffix while 1 does not, and that the constraints receive the same values as before.

@@ -265,9 +265,32 @@
 
         }
 
+        logListHeight(isLandscapeLive, height)
         constraintSet.constrainHeight(R.id.liveshow_im_list, height)
         applyConstraintSet(constraintSet)
 
+    }
+
+    /**
+     * Last message written by logListHeight. Relayouts with the same outcome are not logged again.
+     */
+    private var lastListHeightLog = ""
+
+    private fun logListHeight(isLandscapeLive: Boolean, height: Int) {
+        val branch = when {
+            softInputShow -> "softInput(bottomMargin:$bottomMargin)"
+            isLandscapeLive -> "landscapeLive"
+            else -> "portraitLive"
+        }
+        val message = "ChatListLayoutManager setListHeight branch:$branch measured:$chatListHeight height:$height" +
+                " previewTip:$previewTipShow shoppingTip:$shoppingTipShow consultTip:$consultTipShow" +
+                " qaEntrance:$isQaPlayBackEntranceShowing oneToOne:$isOneToOneRecommendShow shoppingCard:$isShoppingCardShow"
+        if (message == lastListHeightLog) {
+            return
+        }
+        lastListHeightLog = message
+        // ConstraintLayout gives 0 and some negative heights a special meaning, so mark them.
+        GiftLogger.log(if (height > 0) message else "$message, height is not positive")
     }
 
     //layout list 绑定组件里面
@@ -313,6 +336,13 @@
         }
         // The list bottom sits `height` px above the top of the bottom bar.
         constraintSet.connect(R.id.liveshow_im_list, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, height)
+        // The pop-card animation relayouts on every frame, so its offsets are not logged.
+        if (!isWithAnimation) {
+            GiftLogger.log("ChatListLayoutManager layoutChatList bottomOffset:$height" +
+                    " isLandscapeLive:$isLandscapeLive playback:${state.liveBean?.isPlaybackStatus}" +
+                    " goodsEntrance:$isGoodsPlayBackEntranceShowing qaEntrance:$isQaPlayBackEntranceShowing" +
+                    " oneToOne:$isOneToOneRecommendShow shoppingCard:$isShoppingCardShow")
+        }
         // Landscape video uses height 0, which ConstraintLayout treats as match-constraint, so the
         // list fills the space from layoutTopValue to the bottom bar. Portrait video takes a fixed
         // 27% of the display height, for example 2340 * 0.27 = 631px.
